Icon exchanges are thrown away whenever their icon image is missing. The strip has its own background colour, gloss band and ad text, yet a missing icon makes the layout rotate straight to the next ad and show nothing. Text-only icon exchanges should still be served as a coloured strip with their text. The text should then sit at the left edge instead of beside an empty icon slot. Only an icon exchange with neither an icon nor any text should still be skipped at once. Banner and full-screen exchanges keep their current behaviour.

In the icon branch of displayExchange, the first thing after creating iconView is a check on alveLinLayout.exchange.image. When it is null, the code calls rotateThreadedNow and returns. That skips resetRollover and the delayed rotation at the end of the method. The same check stands in the banner and full-screen branches. There it makes sense, because an image is the entire ad. The icon strip is different. It is built from the extra background and foreground colours, a white gloss band and the ad's text, and the icon is only one 42-unit square on its left. Dropping the whole ad because that square is empty throws away something that can still be shown.

I want the icon branch to decide on its content as a whole. I capture once whether an icon is present. Rotation happens at once only when there is no icon and adText is also null. If either one is there, the strip is built and pushed as usual. The success path then runs as it does today: the image field is cleared, rollover is reset and the next rotation is delayed.

The text handling sets the limits. Today a missing adText is detected through the exception thrown by calling toString on it, and the placeholder "Haven't description!" is written back onto the shared exchange. If I let an ad through with no icon and no text, the user would see only that placeholder on a coloured bar, which is worse than rotating. So the early return has to cover exactly the case where both are missing. Under the new check, the placeholder is reached only when an icon exists, which matches what happens today.

Layout needs two adjustments. I still create iconImageView and give it id 10, since that is cheap and keeps one variable. It gets its drawable and its 42-unit params, and is added to iconView, only when an icon exists. The text view's RIGHT_OF rule anchors on that id. With no icon the rule is dropped. In its place the text gets a 4-unit inset on the left and right, reusing px4, so it does not touch the strip edge. The other rules and the vertical-centre gravity stay as they are. I also considered leaving the RIGHT_OF rule pointing at a view that was never added. RelativeLayout probably ignores a missing anchor, but relying on that is fragile, and it would leave the text flush against the edge.

I am not changing the banner and full-screen branches, and I am not touching the default branch for unknown types. Those still rotate at once, as they do today. The header comment says a missing image always triggers an immediate rotation. It also says type 2 is an icon with text. Both statements need mending to describe the text-only fallback. The comment above the text layout params, which says the text fills the space to the right of the icon, needs the same treatment.

Take an icon exchange with type 2, image null and adText "Free coins". Today it logs "Serving exchange type: icon", calls rotateThreadedNow and returns, so nothing appears. With the new lines the strip shows "Free coins" in bold at size 16, inset 4 units from the left. It is pushed with 45, rollover is reset and the next rotation is scheduled with a delay. With type 2, image null and adText null, both the current and the new code call rotateThreadedNow and return. With type 2 and an image present, the icon is added with its margins and the text anchors to its right, exactly as now.

Setting the image field to null at the end remains harmless when it was already null. The comment that every early return skips that step stays true.

A test should check three things. An icon exchange with text but no image leads to pushSubView and rotateThreadedDelayed rather than rotateThreadedNow. The pushed view then holds no ImageView with id 10, and its TextView carries the exchange text. An icon exchange with neither image nor text still calls rotateThreadedNow. A third case should confirm that a banner exchange without an image still rotates immediately.

@@ -3,9 +3,11 @@
  * fetch stores its result in the layout's shared exchange field. If no result comes back it rolls
  * over to the next network; otherwise it posts displayExchange to the layout's handler.
  * displayExchange builds a view by exchange type: 1 is a banner image, 2 is an icon with text on a
- * coloured strip, and 3 is a full-screen image with a close button. It pushes that view into the
- * layout, resets rollover and schedules the next rotation. A missing image or an unknown type
- * triggers an immediate rotation instead. Every step re-reads the layout reference and stops when
+ * coloured strip (or the text alone when the icon is missing), and 3 is a full-screen image with a
+ * close button. It pushes that view into the layout, resets rollover and schedules the next
+ * rotation. A missing image triggers an immediate rotation instead, except for an icon exchange
+ * that still has text; an icon exchange with neither icon nor text and an unknown type also rotate
+ * at once. Every step re-reads the layout reference and stops when
  * it yields null.
  */
 package com.alvelin.adapters;
@@ -162,7 +164,10 @@
 
 			final RelativeLayout iconView = new RelativeLayout(activity);
 
-			if (alveLinLayout.exchange.image == null) {
+			final boolean hasIcon = alveLinLayout.exchange.image != null;
+			// Without an icon the strip can still carry the ad text on its own, so rotation is
+			// requested at once only when there is neither an icon nor any text to show.
+			if (!hasIcon && alveLinLayout.exchange.adText == null) {
 				alveLinLayout.rotateThreadedNow();
 				return;
 			}
@@ -189,15 +194,17 @@
 			iconView.setBackgroundColor(bgColor);
 
 			final ImageView iconImageView = new ImageView(activity);
-			iconImageView.setImageDrawable(alveLinLayout.exchange.image);
 			// The text view's RIGHT_OF rule below needs a view id to anchor to.
 			iconImageView.setId(10); // arbitrary
-
-			RelativeLayout.LayoutParams ivRl = new RelativeLayout.LayoutParams(
-					(int) px42, (int) px42);
-			ivRl.setMargins((int) px4, (int) px4, (int) px4, (int) px4);
-
-			iconView.addView(iconImageView, ivRl);
+			if (hasIcon) {
+				iconImageView.setImageDrawable(alveLinLayout.exchange.image);
+
+				RelativeLayout.LayoutParams ivRl = new RelativeLayout.LayoutParams(
+						(int) px42, (int) px42);
+				ivRl.setMargins((int) px4, (int) px4, (int) px4, (int) px4);
+
+				iconView.addView(iconImageView, ivRl);
+			}
 
 			final TextView iconTextView = new TextView(activity);
 			// When there is no text, a fixed placeholder is written back onto the shared exchange,
@@ -217,11 +224,15 @@
 			iconTextView.setMaxLines(2);
 			iconTextView.setTextSize(16);
 
-			// The text fills the space to the right of the icon, and the gravity set below centres
-			// it vertically.
+			// The text fills the space to the right of the icon, or the whole strip inside a
+			// 4-unit inset when there is no icon, and the gravity set below centres it vertically.
 			RelativeLayout.LayoutParams tvRl = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			tvRl.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
+			if (hasIcon) {
+				tvRl.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
+			} else {
+				tvRl.setMargins((int) px4, 0, (int) px4, 0);
+			}
 			tvRl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			tvRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			tvRl.addRule(RelativeLayout.CENTER_VERTICAL);
